The blinking record indicator has no sense of its own visibility or of being restarted. While it is hidden it keeps waking every 500 ms and redrawing for nothing. Calling start() on an indicator that is already running leaves two wake-up chains going side by side. Calling stop() during the "off" half-second leaves the dot hidden, and stopping mid-growth leaves it half grown.

The indicator should stop waking while hidden. When it is shown again, the dot should reappear in the phase the recording clock gives, so the blink stays aligned with time since start. A repeated start should simply restart the animation. stop should put the dot back to its resting look.

Today the animation is a self-rescheduling runnable. start() records startTime, sets running and currentSize to minSize, then books run() 16 ms out. run() works out the elapsed time, sets currentSize and blinkOn from it, calls invalidateSelf(), and books itself again. During the 200 ms of growth it books 16 ms ahead. After that it books to the next multiple of 500 ms after start. stop() unschedules the runnable and clears running, and that is all it does.

Three weaknesses follow from these lines.

The first is that rescheduling is unconditional. Nothing in run() asks whether anyone can see the drawable. Once the indicator is hidden it keeps waking twice a second and invalidating. The host view's handler probably still delivers those posts while the view is merely invisible, because the drawable never asks to be unscheduled.

The second is start(). It calls scheduleSelf without unscheduling first. The host's handler probably queues the same runnable as many times as it is posted, so a second start() while running leaves two pending run() calls. Each of those reschedules itself, so the duplicate never dies out and the wake-ups stay doubled until stop().

The third is stop(). It leaves currentSize and blinkOn as the last frame set them. A stop at, say, 1700 ms elapsed freezes the dot hidden, since 1700 % 1000 = 700 is not below 500. A stop at 100 ms freezes it at an intermediate size.

Both users of this class hand a fresh instance to an image view and later check whether the view still holds one. The image view is what tells a drawable about its visibility, through setVisible. That makes overriding setVisible(boolean, boolean) the natural hook, rather than inventing a separate pause API that callers would have to remember to call.

The central design choice is what "resume" means. One option is to freeze the elapsed time while hidden and continue from it when shown. The other is to keep the clock running from start() and, on showing, jump to whatever state that clock gives now. I prefer the second. This indicator belongs to a recording, and the blink runs on whole seconds since start(), which probably lines up with a seconds counter elsewhere on screen. Freezing would shift the blink out of step with that counter by the hidden duration. Keeping startTime untouched also means run() needs no new bookkeeping field. The same reasoning is why I ignore the restart argument of setVisible. Only start() resets the clock, so a view that re-dispatches visibility with restart set cannot quietly restart the growth and break the alignment.

To share the state update between run() and the showing path, I split run() into a thin wrapper. The wrapper passes SystemClock.uptimeMillis() - startTime to a private step(long). step keeps the existing growth and blink arithmetic and the invalidateSelf() call unchanged. The only addition is an early return before booking the next frame when isVisible() is false. The scheduling comment about waking at the next multiple of 500 ms stays true, because that path only runs while visible.

setVisible first calls super, which stores the flag and reports whether it changed. If the drawable is running and becomes hidden, it unschedules itself. If it is running, becomes visible, and the flag actually changed, it unschedules defensively and calls step with the current elapsed time. Gating on the changed result matters. The host may call setVisible(true, ...) on an already visible drawable, and stepping in that case would redraw and rebook a frame that is already pending, for nothing. When not running, setVisible does nothing beyond super, so an idle indicator behaves exactly as before.

start() now unschedules first, so a repeated call replaces the pending frame instead of adding one. It also sets blinkOn back to true next to currentSize = minSize, and invalidates so the reset look is drawn at once rather than 16 ms later. It books the first frame only if isVisible(). If it was started while hidden, the later setVisible(true) takes over through step. A fresh Drawable reports visible by default, so callers that construct and start immediately see the same first booking 16 ms out as today.

stop() keeps its unschedule and running = false, then restores the resting look and invalidates. The resting look is blinkOn true and currentSize minSize, the same state the constructor leaves.

Two worked examples show the difference, using minSize 10 and maxSize 20.

In the first, the indicator is started, hidden at 1300 ms elapsed, and shown again at 3300 ms. Today run() wakes at 1500, 2000, 2500 and 3000 ms while nobody can see it, invalidating each time. With the change, hiding unschedules and nothing happens until showing. Then step(3300) gives currentSize 20 and blinkOn true, since 3300 % 1000 = 300 < 500, and books the next frame 500 − 300 = 200 ms out, at 3500 ms, when the dot turns off. That is exactly the state the old chain would have shown at that moment.

In the second, the indicator is hidden at 120 ms and shown at 180 ms. step(180) computes round(10 + 10 × 0.9) = 19 and books 16 ms ahead, so the growth finishes on schedule rather than restarting. A stop() at 1700 ms today leaves blinkOn false. Afterwards it leaves the dot visible at 10 px.

There are some edge cases. unscheduleSelf and scheduleSelf are no-ops without a callback, so a detached drawable is handled as before. invalidateSelf in step while hidden is harmless and keeps currentSize and blinkOn honest for any later draw. isRunning() still reports true while hidden, because the animation is logically running and only its frames are withheld.

A test should drive the drawable with a recording Drawable.Callback and a controllable clock. It should check that two consecutive start() calls leave exactly one pending post, and that setVisible(false) produces an unschedule and no further schedules. It should check that setVisible(true) after a hidden stretch produces currentSize and blinkOn matching the real elapsed time plus a single booking at the right delay, and that a second setVisible(true) books nothing more. Finally, it should check that stop() during the off half-second yields blinkOn true and currentSize equal to minSize.

@@ -2,7 +2,9 @@
  * Draws a background filling the bounds with a square dot centred on top. After start(), run()
  * recomputes the dot's size and visibility from uptime since start(), invalidates and reschedules
  * itself: for 200 ms the dot grows from minSize to maxSize in 16 ms steps, then it shows for the
- * first half of each second and hides for the second half.
+ * first half of each second and hides for the second half. While the drawable is hidden no
+ * frame is booked; the clock still counts from start(), so once shown again the dot takes up the
+ * phase it would have had. stop() puts the dot back to its resting look: shown, at minSize.
  */
 package app.ui.effects;
 
@@ -76,7 +78,12 @@
 
     @Override
     public void run() {
-        long elapsedTime = SystemClock.uptimeMillis() - startTime;
+        step(SystemClock.uptimeMillis() - startTime);
+    }
+
+    // Brings currentSize and blinkOn up to date for the given time since start(), redraws and
+    // books the next frame, unless the drawable is hidden.
+    private void step(long elapsedTime) {
 
         if (elapsedTime < 200L) {
             // Linear growth; e.g. with minSize 10 and maxSize 20, 100 ms in gives 10 + 10 × 0.5 =
@@ -92,6 +99,10 @@
         }
         invalidateSelf();
 
+        if (!isVisible()) {
+            // setVisible(true, ...) calls step() again, which books the next frame from there.
+            return;
+        }
         if (elapsedTime < 200L) {
         	scheduleSelf(this, SystemClock.uptimeMillis() + 16L);
         } else {
@@ -114,16 +125,47 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+
+        if (running) {
+            if (!visible) {
+                // Hidden: drop the pending frame so nothing wakes up or redraws until shown again.
+                unscheduleSelf(this);
+            } else if (changed) {
+                // Shown again: jump to the state the clock since start() gives now and book frames
+                // from there. restart is ignored so the blink stays aligned with time since
+                // start(); only start() resets the clock.
+                unscheduleSelf(this);
+                step(SystemClock.uptimeMillis() - startTime);
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public void start() {
+        // A start() while already running must replace the pending frame, not add a second chain
+        // of run() calls next to it.
+        unscheduleSelf(this);
     	startTime = SystemClock.uptimeMillis();
         running = true;
         currentSize = minSize;
-        scheduleSelf(this, SystemClock.uptimeMillis() + 16L);
+        blinkOn = true;
+        invalidateSelf();
+        if (isVisible()) {
+            scheduleSelf(this, SystemClock.uptimeMillis() + 16L);
+        }
     }
 
     @Override
     public void stop() {
         unscheduleSelf(this);
         running = false;
+        // Back to the resting look: a stop() in the off half-second must not leave the dot
+        // hidden, nor a stop() during growth leave it half grown.
+        blinkOn = true;
+        currentSize = minSize;
+        invalidateSelf();
     }
 }
